The host's helpers check that a pull down with no network stops the spinner, but nothing more. A screen that empties its list on such a pull, or that never refreshes again, passes. Tests need a ready check, for a whole screen and for a tab, that a failed pull keeps every loaded row, that the next pull online brings the first page afresh, and that the list then pages on to its end. When a failed pull or failed page does not end as expected, the message should also name the state reached, not the state before the wait.

The helper for a failed pull is failedRefreshEnds. It runs offline, asks the layout for autoRefresh, and waits until waiting() is 0 and the layout's state is RefreshState.None. Its comment says that a pull or the next page can then be asked again. Nothing in the body verifies that claim: it neither looks at the rows nor pulls a second time.

Take a list with 15 loaded rows whose screen clears the adapter as soon as a pull begins. With no network the request fails, the spinner stops, waiting() returns 0 and the state is None. The present check passes although the user now faces 0 rows. With the new check, assertEquals(15, shown()) runs right after the failed pull and fails with 15 expected and 0 found.

The failed next page is already covered far better. failedScreenPageComesOnRetry and failedTabPageComesOnRetry open the screen, count the list's requests and hand over to a check that covers both failure and recovery. I want the pull to have the same pair of entry points, so that a test names the screen, the answers, the helper and the row count, and gets the whole scenario.

The core becomes failedRefreshComesOnNextPull. It starts from the first page of 10 rows and pages on to size with the existing pagedTo, then calls failedRefreshEnds, so the offline part stays defined in one place. After that it checks that size rows are still there and that the list is shown.

Paging on before the pull is deliberate. If the check stayed on the first page, 10 rows before and 10 rows after an online pull would look the same whether the second request succeeded or failed. Starting from 15, a successful pull must bring the count back to 10, while a pull that fails again or does nothing leaves 15 and is caught by assertEquals(10, shown()). I therefore need no knowledge of which VmState stands for success, since the present counting only distinguishes Loading from everything else.

The last step pages on to size once more and expects the footer to be LoadState.NotLoading(true). This makes the second half of the old comment testable. A screen that resets its rows on refresh but leaves the footer at the end of pagination gets stuck at 10, because pagedTo only invokes the next page while the end is not reached.

Automatic loading could blur these counts, because a footer that comes into view may fetch the second page by itself and turn 10 into 15 before I look. The page check already switches isAutoLoadMore off for its footer, and I do the same here. Explicit invokeLoadMore calls work with that setting, as the page check shows by making one right after its own start-up wait.

The starting wait also includes the layout's state. A screen may well do its first load through the refresh layout, and a pull requested while that spinner still runs would probably be refused, so autoRefresh would return false. Waiting for None as well as for 0 awaited answers and 10 rows keeps the check from failing for that reason.

Both existing entry points carry their own copy of the counting observer, and the tab version also waits until its helper exists. Two more functions would make four copies. I move the opening into two private functions, onScreen and onTab, which count requests from before creation and pass the opened screen, or the screen and tab, to the check together with the count. The order of steps stays as it is: launch, then show for a tab, then the wait for the helper, then the check.

An alternative is an optional row count on failedRefreshEnds that would switch on the extra checks. I prefer not to do that, because the recovery needs the adapter helper, the final size and the list view too, and one function with half its parameters optional would hide two different scenarios. HomeJobsTest calls failedRefreshEnds with just the layout and a count, and that call keeps its signature and its pass condition.

The failure messages have a defect of their own. In assertTrue("${refresh.state}", until { ... }) the string is built before until runs, since arguments are evaluated from left to right. If the wait runs out with the layout in Refreshing, the message shows whatever state held just after autoRefresh returned. The footer check in failedPageComesOnRetry has the same order: a footer that ends in NotLoading(false) after passing through Loading can be reported as Loading.

Keeping the result of until in a local first, and building the message afterwards, reports the state that actually failed the check. For the pull this lives in a small private pull function, which the offline and the online pull share. Only the text of a failing assertion changes; the conditions and the time allowed are the same.

The new entry points look up mSmartRefreshLayout and mRecyclerView by id, in the activity for a screen and in the fragment's own view for a tab. Searching the tab's view matters where one activity holds several tabs that reuse the same ids. A screen with more than one list can still call failedRefreshComesOnNextPull directly with the views it means, which is why that function is public and takes rows as a parameter. Both entry points assume 15 held rows, as the page versions do.

Tests that adopt this should pin down one screen and one tab, each seeded with 15 rows. Whether every list in the app keeps its rows on a failed pull still has to be checked; one that does not would fail at the 15-row assertion, which is the purpose. The existing page tests should be run as well, because they now go through onScreen and onTab.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.loadState.LoadState
 import com.github.valvivo.kt.android_mvvm.ext.VmState
 import com.github.valvivo.kt.android_mvvm.utils.DataStoreHelper
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -93,7 +95,8 @@
         assertTrue(until { waiting() == 0 && shown() == 10 && footer.loadState == LoadState.NotLoading(false) })
         offline {
             footer.invokeLoadMore()
-            assertTrue("${footer.loadState}", until { waiting() == 0 && footer.loadState is LoadState.Error })
+            val failed = until { waiting() == 0 && footer.loadState is LoadState.Error }
+            assertTrue("${footer.loadState}", failed)
         }
         assertEquals(10, shown())
         assertTrue(rows.isShown)
@@ -107,24 +110,100 @@
     /** The list of the screen [cls] ([intent] opens it), 15 rows held: as [failedPageComesOnRetry] ([answers]: the list's
      *  requests, [helper] and [shown]: its footer and rows); the screen. */
     fun <A : Activity> failedScreenPageComesOnRetry(cls: Class<A>, intent: Intent?, answers: (A) -> LiveData<out VmState<*>>,
-            helper: (A) -> QuickAdapterHelper?, shown: (A) -> Int): A {
-        var waiting = 0
-        val a = launch(cls, intent) { answers(it).observeForever { state -> waiting += if (state is VmState.Loading) 1 else -1 } }.get()
-        failedPageComesOnRetry(a, helper(a)!!, { waiting }, { shown(a) }, 15)
-        return a
-    }
+            helper: (A) -> QuickAdapterHelper?, shown: (A) -> Int): A =
+        onScreen(cls, intent, answers) { a, waiting ->
+            failedPageComesOnRetry(a, helper(a)!!, waiting, { shown(a) }, 15)
+        }
+
+    /** The list of the screen [cls] ([intent] opens it), 15 rows held: as [failedRefreshComesOnNextPull] ([answers]: the
+     *  list's requests, [helper] and [shown]: its footer and rows); the screen. */
+    fun <A : Activity> failedScreenRefreshComesOnNextPull(cls: Class<A>, intent: Intent?, answers: (A) -> LiveData<out VmState<*>>,
+            helper: (A) -> QuickAdapterHelper?, shown: (A) -> Int): A =
+        onScreen(cls, intent, answers) { a, waiting ->
+            failedRefreshComesOnNextPull(a.findViewById(R.id.mSmartRefreshLayout), helper(a)!!, waiting, { shown(a) }, 15,
+                a.findViewById(R.id.mRecyclerView))
+        }
 
     /** A pull down on [refresh]'s list with no network: once no answer is awaited ([waiting]) the spinner has stopped,
      *  so a pull or the next page can be asked again. */
-    fun failedRefreshEnds(refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout, waiting: () -> Int) = offline {
+    fun failedRefreshEnds(refresh: SmartRefreshLayout, waiting: () -> Int) = offline { pull(refresh, waiting) }
+
+    /** Pulls [refresh]'s list down and waits until no answer is awaited ([waiting]) and the spinner has stopped. */
+    private fun pull(refresh: SmartRefreshLayout, waiting: () -> Int) {
         assertTrue(refresh.autoRefresh())
-        assertTrue("${refresh.state}", until { waiting() == 0 && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        val ended = until { waiting() == 0 && refresh.state == RefreshState.None }
+        assertTrue("${refresh.state}", ended)
+    }
+
+    /** From the first page of 10 rows ([shown]) in [helper]'s list, paged on until [size] rows show: a pull down on
+     *  [refresh] with no network leaves them all on the screen, and the next pull, back online, brings the first page
+     *  afresh, from which the list pages on to its end again. Asks only once no answer is awaited ([waiting]). [rows] is
+     *  the list's view. */
+    fun failedRefreshComesOnNextPull(refresh: SmartRefreshLayout, helper: QuickAdapterHelper, waiting: () -> Int, shown: () -> Int,
+                                     size: Int, rows: RecyclerView) {
+        val footer = helper.trailingLoadStateAdapter!!
+        footer.isAutoLoadMore = false
+        assertTrue(until { waiting() == 0 && shown() == 10 && refresh.state == RefreshState.None })
+        // all pages first: only then do the rows tell a refreshed list (10 again) from one left as it was
+        assertTrue(pagedTo(helper, waiting, shown, size))
+        failedRefreshEnds(refresh, waiting)
+        assertEquals(size, shown())
+        assertTrue(rows.isShown)
+        pull(refresh, waiting)
+        until { shown() == 10 }
+        assertEquals(10, shown())
+        assertTrue(rows.isShown)
+        assertTrue(pagedTo(helper, waiting, shown, size))
+        assertEquals(LoadState.NotLoading(true), footer.loadState)
     }
 
     /** The tab [cls]'s list in the screen [intent] opens ([screen]), once [show] has brought it up, 15 rows held: as
      *  [failedPageComesOnRetry] ([answers]: the list's requests, [helper] and [shown]: its footer and rows); the tab. */
     fun <A : FragmentActivity, F : Fragment> failedTabPageComesOnRetry(screen: Class<A>, intent: Intent, cls: Class<F>,
-            answers: (F) -> LiveData<out VmState<*>>, helper: (F) -> QuickAdapterHelper?, shown: (F) -> Int, show: (A) -> Unit = {}): F {
+            answers: (F) -> LiveData<out VmState<*>>, helper: (F) -> QuickAdapterHelper?, shown: (F) -> Int, show: (A) -> Unit = {}): F =
+        onTab(screen, intent, cls, answers, helper, show) { a, f, waiting ->
+            failedPageComesOnRetry(a, helper(f)!!, waiting, { shown(f) }, 15, f.requireView().findViewById(R.id.mRecyclerView))
+        }
+
+    /** The tab [cls]'s list in the screen [intent] opens ([screen]), once [show] has brought it up, 15 rows held: as
+     *  [failedRefreshComesOnNextPull] ([answers]: the list's requests, [helper] and [shown]: its footer and rows); the tab. */
+    fun <A : FragmentActivity, F : Fragment> failedTabRefreshComesOnNextPull(screen: Class<A>, intent: Intent, cls: Class<F>,
+            answers: (F) -> LiveData<out VmState<*>>, helper: (F) -> QuickAdapterHelper?, shown: (F) -> Int, show: (A) -> Unit = {}): F =
+        onTab(screen, intent, cls, answers, helper, show) { _, f, waiting ->
+            val page = f.requireView()
+            failedRefreshComesOnNextPull(page.findViewById(R.id.mSmartRefreshLayout), helper(f)!!, waiting, { shown(f) }, 15,
+                page.findViewById(R.id.mRecyclerView))
+        }
+
+    /** Waits until the app's latest dialog, its loading dialog while a request runs, has closed. */
+    fun loadingClosed(): Boolean = until { ShadowDialog.getLatestDialog()?.isShowing == false }
+
+    /** Opens [cls] as the system does; [before] sees the screen before it is created. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, before: (T) -> Unit = {}): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).also { before(it.get()) }.setup()
+            .also { opened += it; shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Opens the screen [cls] ([intent] opens it) and hands it to [then] with the number of its list's requests ([answers])
+     *  that still await an answer, counted from before it is created; the screen. */
+    private fun <A : Activity> onScreen(cls: Class<A>, intent: Intent?, answers: (A) -> LiveData<out VmState<*>>,
+            then: (A, () -> Int) -> Unit): A {
+        var waiting = 0
+        val a = launch(cls, intent) { answers(it).observeForever { state -> waiting += if (state is VmState.Loading) 1 else -1 } }.get()
+        then(a) { waiting }
+        return a
+    }
+
+    /** Hands [created] each fragment of [cls] that [activity] creates, its fragments' own too (call it from [launch]'s before-hook). */
+    fun <F : Fragment> created(activity: FragmentActivity, cls: Class<F>, created: (F) -> Unit) =
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { if (cls.isInstance(f)) created(cls.cast(f)) }
+        }, true)
+
+    /** As [onScreen] for the tab [cls] in the screen [intent] opens ([screen]): [show] brings the tab up, and [then] gets
+     *  both once the tab's list has its footer ([helper]); the tab. */
+    private fun <A : FragmentActivity, F : Fragment> onTab(screen: Class<A>, intent: Intent, cls: Class<F>,
+            answers: (F) -> LiveData<out VmState<*>>, helper: (F) -> QuickAdapterHelper?, show: (A) -> Unit,
+            then: (A, F, () -> Int) -> Unit): F {
         var tab: F? = null
         var waiting = 0
         val a = launch(screen, intent) { created(it, cls) { f -> tab = f
@@ -132,23 +211,9 @@
         show(a)
         assertTrue(until { tab?.let(helper) != null })
         val f = tab!!
-        failedPageComesOnRetry(a, helper(f)!!, { waiting }, { shown(f) }, 15, f.requireView().findViewById(R.id.mRecyclerView))
+        then(a, f) { waiting }
         return f
     }
-
-    /** Waits until the app's latest dialog, its loading dialog while a request runs, has closed. */
-    fun loadingClosed(): Boolean = until { ShadowDialog.getLatestDialog()?.isShowing == false }
-
-    /** Opens [cls] as the system does; [before] sees the screen before it is created. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, before: (T) -> Unit = {}): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).also { before(it.get()) }.setup()
-            .also { opened += it; shadowOf(Looper.getMainLooper()).idle() }
-
-    /** Hands [created] each fragment of [cls] that [activity] creates, its fragments' own too (call it from [launch]'s before-hook). */
-    fun <F : Fragment> created(activity: FragmentActivity, cls: Class<F>, created: (F) -> Unit) =
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { if (cls.isInstance(f)) created(cls.cast(f)) }
-        }, true)
 
     /** The next activity the app started (permission requests, other system intents and those taken by [forResult] passed over). */
     fun nextStarted(): Intent? {
